When the pack download screen finds no network, it shows a short toast and closes immediately. A user who has just switched on Wi-Fi or mobile data has to go back and tap the pack again. Callers should be able to ask for a retry instead. With a boolean intent extra "retryOnNoNetwork", a missing network should bring up an alert with Retry and Cancel. Retry runs the checks again, a limited number of times, before falling back to today's toast. Callers that do not set the extra must see no change.

Today the activity reads `title` and `downloadUrl` from the intent extras, starts `InitiateDownloadAsync` once and lets `onPostExecute` decide what happens next. The first check in `doInBackground` is the network. When `NetworkUtils.isNetworkAvailable` reports false, the task returns "Network Not Available". `onPostExecute` then dismisses the progress dialog, shows a toast with that same text and calls `finish()`. There is no second chance: the activity is gone, and the caller has to start it again.

That is the weak spot. A missing connection is usually brief and easy for the user to fix, unlike a provider that is not installed, which becomes "Error". The activity already has a pattern for asking the user something before finishing: the "Disabled Download Manager" branch uses `showCustomAlertDialog` with a callback and a cancel listener and waits for a choice. A retry prompt for the network case fits that pattern.

I do not want to change the default behaviour. The activity is started from the camera workspace and from a Robolectric test that builds it with an intent, and either may expect the toast-and-finish path when the network is off. So the retry is opt-in through a boolean extra, "retryOnNoNetwork", read with `b.getBoolean("retryOnNoNetwork", false)` next to the other extras in `onCreate`. Any intent that lacks it gets false, and the network branch takes the existing toast and `finish()` exactly as now.

Retries need a limit. Otherwise a user with no coverage could sit in a loop of alerts forever, which is worse than the toast. I keep a counter, `networkRetryCount`, starting at 0, and a constant `MAX_NETWORK_RETRIES` of 3. The network branch shows the retry alert only while `retryOnNoNetwork` is set and the counter is below the limit. Once it reaches the limit, the branch falls through to the same toast and `finish()` that the opt-out path uses. The user always ends in a known state.

The retry itself has one Android constraint: an `AsyncTask` instance runs only once. Retry therefore increments the counter and executes a fresh `InitiateDownloadAsync`. Since the task takes no arguments and reads `downloadUrl` and `title` from the activity's fields, a new instance sees the same pack and URL without any extra plumbing. All three checks run again in order, network first, so if the network is back but the provider is disabled, the user still reaches the "Disabled Download Manager" alert.

I put the alert in its own method next to `setProgressDialog` rather than inline in `onPostExecute`, which is already long. It builds a `CustomAlertDialogNew.AlertInterface` with Retry and Cancel. Cancel calls `finish()`. The method calls `showCustomAlertDialog` with "Retry", "Cancel", the title "Network Not Available", a message that says how many attempts are left, a visible cancel button and no icon (drawableId 0). It then sets a cancel listener that finishes the activity, as the disabled-provider branch does.

That listener covers back and touches outside, since `showCustomAlertDialog` makes the alert cancelable and cancelable on touch outside. Without it, dismissing the alert that way would leave an invisible activity with nothing running. The ordering rule from the field comment on `customAlertDialog` still applies: the listener is set right after `showCustomAlertDialog` has assigned the new instance. I update that comment to say both call sites rely on it.

Inside `onOKPressed` I dismiss `customAlertDialog` before starting the new task. The dialog probably dismisses itself when a button is pressed, and a second `dismiss()` on an already dismissed dialog is harmless. Doing it explicitly keeps a stale alert from sitting behind the new progress dialog if it does not. `dismiss()` does not fire the `OnCancelListener`, so it will not finish the activity under the retry. I still need to confirm that the custom dialog's OK button does not route through `cancel()`. If it did, the cancel listener would finish the activity just as the retry starts.

The user should know a retry is running and how many remain. `onPreExecute` currently always shows "Please Wait...". With a nonzero counter it will instead show "Retry N of 3, Please Wait...", built from `networkRetryCount` and `MAX_NETWORK_RETRIES`. On the first run the counter is 0 and the message is unchanged. The alert text reports attempts left as `MAX_NETWORK_RETRIES - networkRetryCount`, computed when the alert is built.

Take an intent with "retryOnNoNetwork" true on a device with no connection. Under the present code the user sees the "Network Not Available" toast and the activity finishes after one check. Under the new code the first check shows the alert with "Attempts left: 3". Pressing Retry sets the counter to 1 and shows "Retry 1 of 3, Please Wait...". If the network is still missing, the alert returns with "Attempts left: 2". After the third retry the counter is 3, the condition `networkRetryCount < MAX_NETWORK_RETRIES` is false, and the user gets the old toast and `finish()`. That is four checks in total. If the network comes up on, say, the second retry, the task reaches `DownloadUtils.downloadViaManager` and returns "download". `onPostExecute` shows "Download will continue in background" and finishes, as it does today.

With the extra absent or false, the same device gives exactly today's result after one check: the toast and `finish()`. The "Error", "download" and "Disabled Download Manager" branches are untouched. Each still dismisses the progress dialog first, and only one of the four result strings can match.

The counter lives in an activity field, so a configuration change that recreates the activity resets it to 0 and restarts the check from `onCreate`. That matches how the rest of this activity treats recreation, and the worst case is a few more attempts. The progress dialog stays non-cancelable, so the user cannot leave an orphaned task running behind a blank screen while a retry is in flight.

Some comments become wrong and need mending. The file header says `onPostExecute` leads either to a toast and finish or to the provider-settings alert. It needs to mention the opt-in retry alert and its limit, and that the single progress dialog covers each check. The comment on the disabled-provider branch says it is the only branch that does not finish immediately, which is no longer true when retries are on. The field comment on `customAlertDialog` names only `onPostExecute` as the place that sets a cancel listener.

A test should pin down three things. First, without the extra and with no network, the activity finishes and shows the toast, as it does now. Second, with the extra set and no network, it does not finish, and an alert is showing. Third, pressing Retry three times with the network still down ends in `finish()` rather than a fourth alert. A further case can bring the network back before a retry and check that the download path's toast appears and the activity finishes.

@@ -4,8 +4,10 @@
  * InitiateDownloadAsync. The background step checks the network, then checks that the system
  * download provider package exists and is enabled, and only then hands the download to
  * DownloadUtils. It reports the outcome as a status string. onPostExecute maps that string either
- * to a toast followed by finish, or to an alert that sends the user to the provider's settings. A
- * single progress dialog in pdWait covers the check. getPackStatus is a separate static lookup of
+ * to a toast followed by finish, or to an alert that sends the user to the provider's settings. When
+ * the intent sets the boolean extra "retryOnNoNetwork", a missing network shows a Retry/Cancel alert
+ * instead of the toast, up to MAX_NETWORK_RETRIES times, before falling back to the toast. A single
+ * progress dialog in pdWait covers each check. getPackStatus is a separate static lookup of
  * a pack's stored status.
  */
 package com.welvivia.activity;
@@ -41,8 +43,25 @@
 	private String title;
 
 	/**
-	 * Assigned by showCustomAlertDialog; onPostExecute sets a cancel listener on it right after
-	 * that call, so that call must come first.
+	 * Read from the optional "retryOnNoNetwork" extra; false keeps the toast-and-finish behaviour
+	 * when the network is missing.
+	 */
+	private boolean retryOnNoNetwork;
+
+	/**
+	 * How many times the user has pressed Retry after a missing network; reset only when the
+	 * activity is created again.
+	 */
+	private int networkRetryCount = 0;
+
+	/**
+	 * After this many retries a missing network falls back to the toast and finish.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+
+	/**
+	 * Assigned by showCustomAlertDialog; onPostExecute and showNetworkRetryDialog set a cancel
+	 * listener on it right after that call, so that call must come first.
 	 */
 	CustomAlertDialogNew customAlertDialog;
 	 
@@ -57,6 +76,9 @@
 	    {
 	    	title = b.getString("title");
 	    	downloadUrl = b.getString("downloadUrl");
+	    	// Optional; callers that do not set it keep the toast-and-finish behaviour when the
+	    	// network is missing.
+	    	retryOnNoNetwork = b.getBoolean("retryOnNoNetwork", false);
 	    	
 	    	// The extra holds a path relative to the server base; the full URL is the base
 	    	// followed by that path.
@@ -81,7 +103,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			setProgressDialog(true,"Please Wait...");
+			if(networkRetryCount > 0){
+				setProgressDialog(true,"Retry "+networkRetryCount+" of "+MAX_NETWORK_RETRIES+", Please Wait...");
+			}else{
+				setProgressDialog(true,"Please Wait...");
+			}
 			
 		}
 
@@ -128,8 +154,14 @@
 			// differ and only one branch matches; each branch dismisses the progress dialog first.
 			if(result.equals("Network Not Available")){
 				setProgressDialog(false,"null");
-				Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_SHORT).show();
-				finish();
+				if(retryOnNoNetwork && networkRetryCount < MAX_NETWORK_RETRIES){
+					// Waits for the user; the activity finishes only on Cancel or when the alert
+					// is cancelled.
+					showNetworkRetryDialog();
+				}else{
+					Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			}
 			
 			if (result.equalsIgnoreCase("Error"))
@@ -147,8 +179,8 @@
 				finish();
 			}
 			
-			// Unlike the other branches, this one does not finish here and waits for the user's
-			// choice in the alert.
+			// Like the network branch when retries are on, this one does not finish here and
+			// waits for the user's choice in the alert.
 			if(result.equals("Disabled Download Manager")){
 				setProgressDialog(false,"null");
 				CustomAlertDialogNew.AlertInterface updateDialogCallback = new CustomAlertDialogNew.AlertInterface() {
@@ -217,6 +249,42 @@
 			e.printStackTrace();
 		}
 	}
+
+
+/**
+ * Offers another attempt after a missing network. Retry counts the attempt and runs the checks
+ * again with a fresh task; Cancel, back or a touch outside finishes the activity as the toast
+ * branch would.
+ */
+private void showNetworkRetryDialog() {
+	int attemptsLeft = MAX_NETWORK_RETRIES - networkRetryCount;
+	CustomAlertDialogNew.AlertInterface retryDialogCallback = new CustomAlertDialogNew.AlertInterface() {
+
+		@Override
+		public void onOKPressed() {
+			// An AsyncTask runs only once, so each retry needs a new instance.
+			networkRetryCount++;
+			if(customAlertDialog != null){
+				customAlertDialog.dismiss();
+			}
+			new InitiateDownloadAsync().execute();
+		}
+
+		@Override
+		public void onCancelPressed() {
+			finish();
+		}
+	};
+
+	showCustomAlertDialog("Retry", "Cancel", "Network Not Available", "No internet connection was found.\nConnect to a network and press \"Retry\". Attempts left: "+attemptsLeft, retryDialogCallback, true, 0);
+	// Relies on customAlertDialog being the instance just created by the call above.
+	customAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	});
+}
 
 
 /**
